The controller history has no way to say which system was used most recently. A new entry lands in whatever slot is free first, which after a deletion can be a gap in the middle of the list. The list screens show entries in slot order, so a system the user just connected to can sit anywhere. It should be possible to bring a chosen saved entry to the front of the history. The other entries should keep their relative order and no empty slots should be left between them. As with adding and deleting, nothing is saved until settings are written.

The history is a fixed array of MAX_CTLR_DEF ControllerDef slots. AddController puts a new entry into the first null slot it finds. When duplicates are not allowed, it instead replaces an earlier entry with the same name. DeleteController clears every slot that holds the given reference and leaves a null gap. ControllerDefs and NControllerDef count only non-null slots, so the visible order is simply slot order with gaps skipped. Nothing ties that order to use. An entry created after a deletion fills the hole, and a replaced duplicate keeps its old position. The array offers no operation that reorders anything.

What is missing is a single way to move one existing entry to slot 0 and shift the rest down behind it. I want it to match by reference, the way DeleteController does. Callers already hold the ControllerDef they got from ControllerDefs or AddController; MyControllersContent, for instance, passes pCell.Def() to DeleteController. Matching by name would go wrong when duplicates are allowed, because AddController is called with bAllowDuplicates true for "New System" entries, and several entries can share a name.

The code suggests another way: delete the entry and then add it again with AddController. That does not work. AddController builds a fresh ControllerDef, so the caller's reference goes stale. The fresh entry also drops into the first null slot, usually the gap just made, so the order does not change. Swapping slot 0 with the target is also tempting, but it scrambles the order of the entry that was first. Rebuilding the order in a temporary array keeps everything else stable: the target goes first, then every other non-null slot in its current order, then nulls. I copy that array back into m_pControllerDef with System.arraycopy rather than replacing the array, so any code in the package that holds the array keeps seeing the same object.

On the edge cases, a null argument has to be refused up front. Otherwise it would "match" the first gap and put a null in slot 0. If the reference is not in any slot, the method returns false and the array stays as it is, which lets a caller tell a stale reference from a success. Each entry object is normally held by one slot, because Read and AddController both create a new object per slot. Even so, the copy loop skips every slot holding the target, so one reference cannot end up in two slots. The write index cannot run past the end, since the target fills one of the MAX_CTLR_DEF slots and at most MAX_CTLR_DEF minus one others remain.

Take slots A, null, B, C and move C to the top. Today the only tools leave C at position 2 as counted by ControllerDefs, with A at index 0. Afterwards the slots are C, A, B and then nulls. ControllerDefs(0) returns C, ControllerDefs(2) returns B, and NControllerDef is still 3. A second case is slots A, null, B and moving A, which is already first. The visible order stays A, B, but the gap closes, so the slots become A, B, null.

The method changes only the array and does not call Write. That matches the class's stated rule that the add, delete and lookup methods touch only memory until Write runs. It also avoids the side effects Write has, such as blanking the remote credential keys. Write already stores each slot in place, gaps included, so the new order goes straight into the MyControllersName, Pass and Flag keys. Read then loads it back in the same order, because it packs non-empty names into leading slots in key order. The stored format does not change.

Three comments become untrue or incomplete once this exists. The class header lists the history methods that change only the array, and that list should include the move. The comment on m_pControllerDef says gaps appear after DeleteController, and it should say that Read or a move to the top packs them. The comment on DeleteController says its gap is packed away only after a Write followed by a Read, which is no longer the only way.

A test should cover several things. It should check the order and count after moving the last entry past a gap. Moving the entry that is already first should close gaps without reordering. A null or foreign reference should return false and leave the slots identical. Running Write and then Read after a move should give the new order back from ControllerDefs.

@@ -2,8 +2,8 @@
  * Keeps the app's settings in memory and persists them in the default SharedPreferences: Read
  * fills every field from storage, and Write stores them all and commits. Controller history is a
  * fixed array of 20 ControllerDef slots. Each slot is saved as name, password and flag strings
- * under keys ending in its index, and the add, delete and lookup methods change only the array
- * until Write runs. Write stores every key it handles from the current fields, so callers read
+ * under keys ending in its index, and the add, delete, move-to-top and lookup methods change only
+ * the array until Write runs. Write stores every key it handles from the current fields, so callers read
  * before they write. RegisterMetrics and ResetState each follow that read-modify-write order. The
  * pairing and first-launch helpers read and write single booleans straight from storage.
  */
@@ -92,8 +92,9 @@
 	public String m_szVP8_Encoder = "Default";
 	
 	/**
-	 * Slots can hold null gaps after DeleteController, so a slot's position differs from the index
-	 * that ControllerDefs and NControllerDef count over.
+	 * Slots can hold null gaps after DeleteController until Read or MoveControllerToTop packs them,
+	 * so a slot's position can differ from the index that ControllerDefs and NControllerDef count
+	 * over.
 	 */
 	ControllerDef []m_pControllerDef = new ControllerDef[MAX_CTLR_DEF];
 
@@ -421,8 +422,8 @@
 	}
 	
 	/**
-	 * Matches by reference, not by name, and leaves a null gap that is packed away only after a
-	 * Write followed by a Read.
+	 * Matches by reference, not by name, and leaves a null gap that is packed away by a Write
+	 * followed by a Read, or at once by MoveControllerToTop.
 	 */
 	public void DeleteController(ControllerDef pDelete)
 	{
@@ -443,6 +444,40 @@
 			if (m_pControllerDef[iC] != null) iCount = iCount + 1;
 		}
 		return iCount;		
+	}
+	
+	/**
+	 * Moves pDef, matched by reference as in DeleteController, to slot 0 and packs the other
+	 * entries behind it in their current order, closing any null gaps. Returns false and leaves
+	 * the slots unchanged when pDef is null or not in any slot. Like the other history methods it
+	 * changes only the array; Write stores the new order.
+	 */
+	public boolean MoveControllerToTop(ControllerDef pDef)
+	{
+		if (pDef == null) return false;
+		boolean bFound = false;
+		for (int iC = 0; iC < MAX_CTLR_DEF; iC++)
+		{
+			if (m_pControllerDef[iC] == pDef)
+			{
+				bFound = true;
+				break;
+			}
+		}
+		if (bFound == false) return false;
+
+		ControllerDef []pOrdered = new ControllerDef[MAX_CTLR_DEF];
+		pOrdered[0] = pDef;
+		int iIdx = 1;
+		for (int iC = 0; iC < MAX_CTLR_DEF; iC++)
+		{
+			if (m_pControllerDef[iC] == null) continue;
+			if (m_pControllerDef[iC] == pDef) continue;
+			pOrdered[iIdx] = m_pControllerDef[iC];
+			iIdx = iIdx + 1;
+		}
+		System.arraycopy(pOrdered, 0, m_pControllerDef, 0, MAX_CTLR_DEF);
+		return true;
 	}
 	
 	/**
